The holdings screen's record list gets scrambled when list requests overlap. Whether a result replaces or extends the list is decided by the current page counter, not by the page that request asked for. A reload from the asset-change subscription, or from pull-to-refresh, can therefore let a late load-more page replace the whole list. A late load-more failure can close a refresh that is still running as failed. A later page can also land before the first page it extends. Each list result and failure should apply only to the list it was requested for.

Today `loadProfitList` takes the page number, sends the request, and then forgets it. When the answer comes back, `showProfitList` looks at the shared `pageIndex` to decide what to do. A value of 1 clears `profitItems` and refills it. A larger value appends. The failure path in `onError` also reads `pageIndex > 1` to choose between stepping the counter back and calling `finishLoadmore(false)`, or calling `finishRefresh(false)`. That only works if no other list request starts while one is in flight. Four paths write `pageIndex`: `refreshAll`, the pull-to-refresh listener, the load-more listener and the failure path in `onError`. `refreshAll` also runs from the presenter subscription on every asset change, so overlap is quite possible.

Here is a concrete case. `pageIndex` is 2, and the user loads more, so it becomes 3 and page 3 is requested. Before page 3 answers, an asset change calls `refreshAll`, which sets `pageIndex` back to 1 and requests page 1. Suppose page 1 answers first and page 3 second. Under the present lines, page 3's `onSuccess` reaches `showProfitList` while `pageIndex` is 1. It clears the list, fills it with the page-3 records only, and calls `finishRefresh(true)`. The footer that was waiting for page 3 never gets `finishLoadmore`. The user now sees the third page of records as if it were the first.

The failure side has a matching case. The same page-3 request fails after `refreshAll` has reset the counter. The present `onError` sees `pageIndex` equal to 1 and calls `finishRefresh(false)`. That marks the reload as failed while its page-1 request is still pending, and it leaves the load-more footer open. The counter is not stepped back, which happens to be right, but only by accident.

A third ordering hurts even without a reload racing a load-more. While the first page of a reload is still pending, the user can pull up for more. If that happens during the initial load, the list is still empty. `pageIndex` becomes 2 and page 2 is requested. If page 2 answers first, it is appended to whatever the list holds. Then page 1 arrives while `pageIndex` is still 2, so it is appended after page 2's records, leaving the list out of order, and the next load-more asks for page 3.

The root cause is that a callback has no idea which list it belongs to. I want every request to carry two facts. The first is the page it asked for, which the callback can close over because `page` becomes final. The second is a generation number for the list it extends. A page-1 request starts a new generation by incrementing `listGeneration`. Any request whose captured generation no longer matches when it answers belongs to a list that has been reloaded since, and it is stale. A stale result must not touch `profitItems`, `pageIndex` or the load-more-finished flag. Its only duty is to close the indicator it owns. A stale load-more closes its footer with `finishLoadmore(false)`. A stale page-1 request does nothing, because the newer page-1 request will finish the refresh itself. I will keep that rule in one small helper so the success and failure paths cannot drift apart.

I also considered a simpler route. Each callback would compare its requested page with the current `pageIndex` and drop the result on a mismatch. That breaks when two reloads overlap: after the second reload, page 1 is current, and a page-1 answer from the earlier reload would still match and be applied out of order. Cancelling requests in the presenter would be cleaner in theory. However, the presenter API used here returns nothing to cancel, and its contract probably has to stay as it is for other screens. The generation counter fits entirely inside this activity.

For the third ordering, stale detection is not enough, because the early page 2 and the page 1 it extends share a generation. The honest answer is that there is nothing to extend until the first page of the current generation has landed. So `firstPageLoading` is set when a page-1 request is sent. It is cleared when that request succeeds or fails in the current generation. While it is set, the load-more listener closes the footer with `finishLoadmore(false)` and returns without advancing `pageIndex`. The user can simply pull again a moment later. Because the counter never moves in that case, no step-back is needed.

With the page known to each callback, `showProfitList` takes the requested page as a parameter and branches on `page == 1` instead of `pageIndex == 1`. The failure path branches on `page > 1`. It sets `pageIndex = page - 1` rather than decrementing whatever the shared counter holds. With load-more gated and stale failures filtered out, the two are equal in the current generation. Writing it from `page` makes the intent explicit, and it can never drive the counter to 0. The existing worked example in that comment, 2 to 3 and back to 2, still holds.

The `setLoadmoreFinished` call in `onSuccess` moves behind the stale check as well. Otherwise a stale empty page from an old list could mark the new list as exhausted. The `isFinishing` guard stays where it is. On the error side there was no such guard before, and I leave that alone. The stale check comes first, and the rest of that path is unchanged for current requests.

Replaying the examples under the new lines shows the fix. In the first case, page 3 answers with generation 1 while `listGeneration` is 2. It is dropped, the footer is closed, and the list keeps page 1's records. In the second case, page 3's failure is dropped the same way, and the pending reload keeps its refresh indicator until page 1 answers. In the third case, the pull for more during the initial load is refused until page 1 lands. The next pull then requests page 2 and appends it to page 1 as expected. Without any overlap, nothing changes: a single refresh or load-more behaves exactly as before.

Two comments become false and must be updated. The one on `pageIndex` says its value decides replace or append. The one in `refreshAll` says resetting it makes `showProfitList` treat the result as page 1. Now the reset mainly feeds the next load-more, and the page-1 request makes any in-flight list request stale.

A test should use a presenter stub that holds callbacks and releases them in a chosen order. It should check four things. First, a load-more answer released after a reload leaves the list equal to page 1 and closes the footer. Second, a load-more failure after a reload does not call `finishRefresh(false)` and leaves `pageIndex` at 1. Third, load-more during a pending first page sends no request. Fourth, an ordinary load-more failure still steps from 3 back to 2.

@@ -93,10 +93,21 @@
     private List<RegularAssetsModel.ListBean> profitItems;
     private OtherAssetsAdapter adapter;
     /**
-     * The page most recently requested, starting at 1. A value of 1 makes the next list result
-     * replace the list, and any larger value makes it append.
+     * The page most recently requested, starting at 1. Load-more requests the page after it.
+     * Whether a list result replaces or extends the list is decided by the page that result
+     * asked for, not by this field.
      */
     private int pageIndex = 1;
+    /**
+     * Counts page-1 list requests. A list result or failure sent under an older value belongs to
+     * a list that has been reloaded since, so it is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while the newest page-1 list request has not answered. Load-more waits for it, so a
+     * later page can never land before the first page it extends.
+     */
+    private boolean firstPageLoading;
     private String productName;
     private String productId;
     /**
@@ -118,12 +129,27 @@
     /**
      * 加载收益列表
      */
-    private void loadProfitList(int page) {
+    private void loadProfitList(final int page) {
+        // A page-1 request starts a new generation of the list. Every request remembers the
+        // generation it was sent in, so an answer for a list that has been reloaded since is
+        // recognised as stale instead of being read against the current pageIndex.
+        if (page == 1) {
+            listGeneration = listGeneration + 1;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         ((OtherAssetsPresenter) getPresenter()).getMoneyProducts(productId, page + "", new ResultCallback<RegularAssetsModel>() {
             @Override
             public void onSuccess(RegularAssetsModel result) {
                 // Results that arrive after the activity has started finishing are dropped.
                 if (!isFinishing()) {
+                    if (generation != listGeneration) {
+                        dropStaleList(page);
+                        return;
+                    }
+                    if (page == 1) {
+                        firstPageLoading = false;
+                    }
                     // An empty or missing page marks load-more as finished, so the footer stops
                     // asking for more. A non-empty page opens it again, which also clears a
                     // finished state left by an earlier empty page once a refresh brings data
@@ -133,20 +159,27 @@
                     } else {
                         mRefreshLayout.setLoadmoreFinished(true);
                     }
-                    showProfitList(result);
+                    showProfitList(page, result);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                // A stale failure leaves pageIndex alone, since the newer reload has already
+                // reset it.
+                if (generation != listGeneration) {
+                    dropStaleList(page);
+                    return;
+                }
                 // A failed load-more is closed as failed and the page counter steps back so the
                 // same page is requested again; otherwise the refresh is closed as failed.
-                if (pageIndex > 1) {
+                if (page > 1) {
                     // Example: load-more moves pageIndex from 2 to 3, the request fails, pageIndex
                     // goes back to 2, and the next load-more asks for page 3 again.
-                    pageIndex = pageIndex - 1;
+                    pageIndex = page - 1;
                     mRefreshLayout.finishLoadmore(false);
                 } else {
+                    firstPageLoading = false;
                     mRefreshLayout.finishRefresh(false);
                 }
             }
@@ -154,12 +187,23 @@
     }
 
     /**
+     * 丢弃过期的收益列表结果
+     */
+    private void dropStaleList(int page) {
+        // The newer page-1 request closes the refresh itself, so only a stale load-more has an
+        // indicator of its own to close. The list and pageIndex are left to the newer request.
+        if (page > 1) {
+            mRefreshLayout.finishLoadmore(false);
+        }
+    }
+
+    /**
      * 显示收益列表
      */
-    private void showProfitList(RegularAssetsModel result) {
-        // On page 1 the list is replaced; a null result or list leaves it empty before the refresh
-        // is closed.
-        if (pageIndex == 1) {
+    private void showProfitList(int page, RegularAssetsModel result) {
+        // page is the page this result was requested for. On page 1 the list is replaced; a null
+        // result or list leaves it empty before the refresh is closed.
+        if (page == 1) {
             profitItems.clear();
             if (result != null && result.getList() != null) {
                 profitItems.addAll(result.getList());
@@ -212,9 +256,9 @@
      * 刷新页面
      */
     private void refreshAll() {
-        // Reset before the requests are sent, so that showProfitList treats the coming result as
-        // page 1 and replaces the list. Unlike the pull-to-refresh listener, this path also
-        // reloads the turn-in list.
+        // Reset before the requests are sent, so the next load-more asks for page 2. The page-1
+        // request also makes any list request still in flight stale. Unlike the pull-to-refresh
+        // listener, this path also reloads the turn-in list.
         pageIndex = 1;
         loadProductProfit();
         loadProfitList(pageIndex);
@@ -296,6 +340,12 @@
         mRefreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While the first page of a reload is still pending there is nothing to extend
+                // yet, so the footer is closed without a request and pageIndex stays where it is.
+                if (firstPageLoading) {
+                    mRefreshLayout.finishLoadmore(false);
+                    return;
+                }
                 // Advanced before the request is sent. onError steps it back if that page fails.
                 pageIndex = pageIndex + 1;
                 loadProfitList(pageIndex);
